When the parent refreshes the teacher grid, the user's chosen teacher is always dropped, even if that teacher is still in the new list. They must pick again or get a "please choose a teacher" toast. A refresh should keep the choice whenever that teacher is still present.

Right now `setData` always sets `selectedIndex` back to -1 before handing the new list to `adapter.setNewData`. The reason is sound, because old positions do not map onto the new list. But resetting to nothing throws away a valid choice whenever the parent reloads. If the user then taps the consult button, `onBuyClick` sees -1 and shows the toast. Nothing the user did caused that.

What identifies a teacher across two lists is not its position but the bean's `getUserid()`, which the consult button already sends as "to_user_id". So before anything else, `setData` should read the user id of the selected bean from the adapter's current data. After the empty-view handling, it should search the incoming list for a bean with the same id, compare with `TextUtils.equals`, mark that bean with `setSelect(true)` and store its index. If there is no match, the selection stays at -1, which is the current behaviour. I would rather do this than clamp the old index or compare bean identity, because a reload probably produces new bean objects and may reorder them. I do the marking before `setNewData` so the first bind already draws the item as selected, and no extra `notifyItemChanged` is needed.

Edge cases: the old index is checked against the current data size before it is read, and a null `data` skips the search. Null user ids never match, because the search only runs when a previous id exists. The file header says `setData` "resets the selection", and that is no longer true, so it needs fixing. The comment above the reset also needs rewording. Callers keep the same `setData(List)` signature.

Example: the grid shows A(u1), B(u2), C(u3) with B selected at index 1, and the parent passes X(u9), C(u3), B(u2). Today `selectedIndex` becomes -1 and consulting shows the toast. With the change it becomes 2 and B is highlighted. If the new list is X(u9), C(u3) only, both versions end with -1. A test should cover the match at a shifted index, the missing-teacher case, and a null list.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of teachers in which one item at a time can be selected, plus a
  * consult button. The button puts the selected teacher's id, name and room into the arguments
  * Bundle and opens HYPrivateChatActivity with it. The parent fills the grid through setData, which
- * also resets the selection. setupViews must run before setData, because it creates the adapter.
+ * keeps the selected teacher when that teacher's user id is still in the new list and otherwise
+ * clears the selection. setupViews must run before setData, because it creates the adapter.
  */
 package com.albefen.jiuducaijing.live.fragment.privateChat;
 
@@ -148,6 +149,11 @@
     }
 
     public void setData(List data) {
+        // Remember which teacher is chosen so that a refresh containing the same teacher keeps it.
+        String selectedUserId = null;
+        if (selectedIndex >= 0 && selectedIndex < adapter.getData().size()) {
+            selectedUserId = ((PrivateGroupBean.ResultBean.MechanismAllBean) adapter.getData().get(selectedIndex)).getUserid();
+        }
 
         // Pages whose status is STATUS_UNSET never change the empty view; other pages show it for
         // null or empty data.
@@ -158,9 +164,20 @@
                 mEmptyLl.setVisibility(View.GONE);
             }
         }
-        // The selection is reset before the new data arrives, because old positions do not match
-        // the new list.
+        // Old positions do not match the new list, so the selection is looked up again by the
+        // teacher's user id and stays cleared when that teacher is no longer in the list.
         selectedIndex = -1;
+        if (data != null && selectedUserId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                PrivateGroupBean.ResultBean.MechanismAllBean mechanismAllBean
+                        = (PrivateGroupBean.ResultBean.MechanismAllBean) data.get(i);
+                if (TextUtils.equals(selectedUserId, mechanismAllBean.getUserid())) {
+                    mechanismAllBean.setSelect(true);
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         adapter.setNewData(data);
     }
 }
